A player can end up with infinite absorption. The player's damage path only guards against NaN. When negative infinite damage reaches the absorption rewrite, the formula turns it into positive infinite absorption, and the setter lets that through. A positive infinite value passed straight to the absorption setter is also accepted. Once absorption is infinite, no finite hit can lower it again, so the player becomes effectively invulnerable. Non-finite absorption results should be refused, and negative infinite damage should be dropped the same way NaN damage already is. The comments should match.

Today the player mixin cancels m_6475_, m_7911_ and m_6469_ only when the float argument is NaN. The wrapper around the m_7911_ call inside m_6475_ ignores its original argument. It passes m_6103_() minus the smaller of the slot-3 local and m_6103_(). For finite values this works: with absorption 5 and a local of 2 it passes 3, and with a local of -1 it passes 6. That second case is the feature this class exists for, letting negative damage raise absorption.

The subtraction has no upper bound, though. With absorption 5 and a local of negative infinity, Math.min yields negative infinity, and 5 minus negative infinity is positive infinity. The setter's head check only looks for NaN, so the value is stored. From then on any finite hit d gives infinity minus d, which is still infinity. The only case that yields NaN is infinity minus infinity, and that is cancelled, which leaves the absorption infinite. The same happens if anything calls m_7911_ directly with positive infinity. The existing NaN checks were written for poisoned arithmetic, and infinity is the other way the same arithmetic goes wrong here.

I fix this at the two points where an infinite absorption can enter. In the wrapper I read m_6103_() once and compute the new value. If it is not finite, I skip original.call and leave the absorption as it is. That also covers NaN, which earlier reached the setter and was cancelled there, so the end result for NaN is unchanged, but the setter's comment claiming the wrapper's NaN "ends here" becomes false and has to be rewritten. In the setter's head check I add positive infinity next to NaN. I do not reject negative infinity there. The vanilla setter probably clamps that to zero, and refusing it would change behaviour nobody is complaining about.

The heads of m_6475_ and m_6469_ get a small private static predicate that treats NaN and negative infinity as unusable damage. Negative infinite damage can only ever produce the infinite absorption the wrapper now refuses, so letting it into the damage methods would probably just run their side effects with an amount that changes nothing useful. Positive infinite damage stays allowed. It passes through the wrapper harmlessly, since absorption 5 with a local of positive infinity gives 5 minus 5, which is 0, exactly as before, and it is a plausible way for other code to express lethal damage.

I considered clamping the wrapper's result to some maximum instead of dropping it. That would need a number this file has no basis for, and it would still hand out enormous absorption for a nonsensical input. Dropping the value matches how the class already treats NaN, by refusing the operation rather than inventing a result.

With the new lines, absorption 5 and a local of 2 still pass 3, and a local of -1 still passes 6. A local of negative infinity now leaves absorption at 5 instead of setting it to infinity. m_6475_ or m_6469_ called with negative infinity is cancelled at the head, m_6469_ returning false, just as NaN is today. m_7911_ with positive infinity is cancelled. Finite inputs behave exactly as before, unless the subtraction overflows to infinity.

The wrapper's Javadoc gets the negative infinity example and the note that non-finite results are dropped. The header comment currently says Player gets the same NaN cancelling as living entities, which stops being the whole story, so it now names the extra infinity handling. The remark that no ordinal is given, so every matching call is wrapped, stays. Each wrapped call still recomputes from the current absorption.

A test should pin down several cases. Negative infinite damage through m_6469_ returns false and leaves absorption untouched. A direct m_7911_ with positive infinity keeps the previous value. m_7911_ with a finite negative damage local still raises absorption by its magnitude. Positive infinite damage still zeroes absorption.

@@ -1,7 +1,8 @@
 /*
- * Gives Player the same NaN cancelling of m_6475_, m_7911_ and m_6469_ calls as living entities,
- * and rewrites the argument of m_7911_ calls inside m_6475_. Unlike the LivingEntity wrapper, no
- * ordinal is given, so every matching call in that method is wrapped.
+ * Gives Player the NaN cancelling of m_6475_, m_7911_ and m_6469_ calls that living entities have,
+ * extended to negative infinite damage and positive infinite absorption, and rewrites the argument
+ * of m_7911_ calls inside m_6475_, dropping any rewritten value that is not finite. Unlike the
+ * LivingEntity wrapper, no ordinal is given, so every matching call in that method is wrapped.
  */
 package bellalix.qed.mixin;
 
@@ -29,7 +30,9 @@
 
     /**
      * Passes m_6103_() minus the smaller of the slot-3 local and m_6103_(), ignoring the original
-     * argument; e.g. 5 and 2 give 3, and 5 and -1 give 6.
+     * argument; e.g. 5 and 2 give 3, and 5 and -1 give 6. A result that is not finite (5 and
+     * negative infinity would give positive infinity) is dropped and the absorption amount is left
+     * as it is, since an infinite absorption amount could never be worn down by damage again.
      */
     @WrapOperation(
             method = "m_6475_",
@@ -39,7 +42,11 @@
             )
     )
     private void wrapSetAbsorptionAmount(Player instance, float amount, Operation<Void> original, @Local(index = 3) float damageBeforeAbsorbed) {
-        original.call(instance, this.m_6103_() - Math.min(damageBeforeAbsorbed, this.m_6103_()));
+        float absorption = this.m_6103_();
+        float newAbsorption = absorption - Math.min(damageBeforeAbsorbed, absorption);
+        // NaN and both infinities end here; the absorption amount keeps its current value.
+        if (!Float.isFinite(newAbsorption)) return;
+        original.call(instance, newAbsorption);
     }
 
     @Inject(
@@ -48,7 +55,7 @@
             cancellable = true
     )
     private void onApplyDamage(DamageSource source, float amount, CallbackInfo ci) {
-        if (Float.isNaN(amount)) ci.cancel();
+        if (isUnusableDamage(amount)) ci.cancel();
     }
 
     @Inject(
@@ -57,8 +64,8 @@
             cancellable = true
     )
     private void onSetAbsorptionAmount(float amount, CallbackInfo ci) {
-        // A NaN from the wrapper's arithmetic also ends here, since Math.min passes NaN through.
-        if (Float.isNaN(amount)) ci.cancel();
+        // A positive infinite amount could never be reduced by finite damage afterwards.
+        if (Float.isNaN(amount) || amount == Float.POSITIVE_INFINITY) ci.cancel();
     }
 
     @Inject(
@@ -68,6 +75,14 @@
     )
     private void onDamage(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Returning false ends the call before any of its body runs.
-        if (Float.isNaN(amount)) cir.setReturnValue(false);
+        if (isUnusableDamage(amount)) cir.setReturnValue(false);
+    }
+
+    /**
+     * NaN damage poisons every later calculation, and negative infinite damage could only turn into
+     * an infinite absorption amount. Positive infinite damage is still allowed.
+     */
+    private static boolean isUnusableDamage(float amount) {
+        return Float.isNaN(amount) || amount == Float.NEGATIVE_INFINITY;
     }
 }
